When an address lookup on the address search screen ends in a retry failure, the observer shows a toast and detaches. A brief failure therefore always leaves the user to start the lookup again by hand. Callers should be able to opt in to having the lookup repeated automatically, once by default and with a limit they can choose. While it repeats, the progress bar should be visible, and the retry toast should appear only when no attempts remain. Fatal failures must never be repeated, and registrations that do not opt in must behave exactly as they do today.

A retry failure is, by its name, one that may succeed on a second attempt, yet the observer gives it the same ending as a fatal one. The RETRY branch calls showToast with R.string.error_on_action_retry. After that, the check at the end of onChanged removes every observer of data, because the value is not Loading. Nothing in that path can start another lookup, so the user has to do it.

The cause is that the observer only receives a fragment and a LiveData. A LiveData delivers results but cannot be asked to run its request again, so the observer needs something from the caller that starts a fresh lookup. I add an optional function, retryLookup, that returns a new LiveData<Resource<Any>>, and an Int called retryLimit that bounds the automatic attempts. The limit defaults to 1 and the function to null. Because both parameters come last and have defaults, a Kotlin call that passes only the fragment and the LiveData still compiles.

I could instead let the caller pass a plain callback for retry failures and do the rest itself. Every caller would then have to manage the progress bar, the new registration and the counting, and those belong with the code that already handles the result. Calling observe again on the same data is no solution either, since a LiveData replays its latest value and the new observer would simply receive the old failure.

Order matters at the end of onChanged. The removal covers all observers of data for the view lifecycle owner, not just this one. If the repeat were started inside the RETRY branch and the caller's function happened to return the same LiveData, the removal that follows would silently detach the new observer and leave the progress bar showing. I therefore only suppress the toast in the branch and start the repeat after the removal. With the same LiveData, the worst outcome is then that the stale failure uses up the attempts and the toast appears, because each new observer gets a limit one lower.

Take a RETRY failure followed by a Success from a second lookup. Under the present lines, the failure shows the retry toast, data loses its observers, and no second lookup takes place. With retryLookup supplied and the default limit of 1, the failure shows no toast, the observers of data are removed, the progress bar is made visible, and a new observer with a limit of 0 is registered on the returned LiveData. The Success then reaches that observer and is handled like any first-time success.

If the second lookup also ends in RETRY, the new observer has a limit of 0, so shouldRetry is false and the toast appears once, after the last attempt. A limit of 0 or a negative limit passed by the caller gives the same immediate toast as today. A FATAL failure never satisfies shouldRetry, and neither do Loading and Success, so only the RETRY type can lead to a repeat. Without retryLookup, shouldRetry is always false, which keeps the toast and the removal as they are.

I set the progress bar visible explicitly when the repeat starts. According to the header comment, failures hide the bar, and I do not want to rely on the new LiveData emitting Loading first. The header comment also says that a retry failure always shows a toast, which stops being true, so it has to describe the repeat. Its statement that each registration processes at most one final result still holds, because every attempt has its own registration.

Tests should pin down four cases: RETRY without a lookup function shows the toast; RETRY then Success with the default limit shows no toast and navigates; two RETRY failures call the function once and show one toast; FATAL never calls the function. A further case in which the function returns the same LiveData would guard the order of removal and new registration. Existing callers have to pass the function before users gain anything, and that is probably best done where the fragment starts its lookup.

@@ -1,6 +1,8 @@
 /*
  * Handles a single address lookup result for the address search screen. Loading shows the progress
- * bar. Fatal and retry failures hide it and show a toast. Success hands the LocationResult to the
+ * bar. Fatal and retry failures hide it and show a toast. If the caller supplies a retryLookup, a
+ * retry failure repeats the lookup instead, and the toast is shown only once no attempts remain.
+ * Success hands the LocationResult to the
  * retailer view model and then navigates to the map-based location step. Once any non-Loading
  * value arrives, every observer of the given LiveData for the view lifecycle owner is removed, so
  * each registration processes at most one final result.
@@ -24,7 +26,12 @@
 
 class SearchAddressFragmentAddressObserver(
         private val fragment: SearchAddressFragment,
-        private val data: LiveData<Resource<Any>>
+        private val data: LiveData<Resource<Any>>,
+        // How many times a RETRY failure may repeat the lookup. Has no effect without retryLookup.
+        private val retryLimit: Int = 1,
+        // Starts the same lookup again and returns the new LiveData for its result. When null, a
+        // RETRY failure is final.
+        private val retryLookup: (() -> LiveData<Resource<Any>>)? = null
 ) : Observer<Resource<Any>> {
     override fun onChanged(resource: Resource<Any>) {
         when (resource) {
@@ -35,7 +42,9 @@
                         fragment.showToast(R.string.error_on_action_fatal, 0)
                     }
                     FailureType.RETRY -> {
-                        fragment.showToast(R.string.error_on_action_retry, 0)
+                        if (!shouldRetry(resource)) {
+                            fragment.showToast(R.string.error_on_action_retry, 0)
+                        }
                     }
                     FailureType.FORBIDDEN -> {
                         // A FORBIDDEN failure is treated as impossible for this lookup and throws
@@ -63,5 +72,27 @@
         if (resource !is Loading) {
             data.removeObservers(fragment.viewLifecycleOwner)
         }
+        // This must follow the removal above, which would otherwise detach the new observer if
+        // retryLookup returned the same LiveData.
+        if (shouldRetry(resource)) {
+            startRetry()
+        }
+    }
+
+    private fun shouldRetry(resource: Resource<Any>): Boolean {
+        return resource is Failure &&
+                resource.failureType == FailureType.RETRY &&
+                retryLookup != null &&
+                retryLimit > 0
+    }
+
+    private fun startRetry() {
+        val lookup = retryLookup ?: return
+        fragment.binding.progressBar.isVisible = true
+        val retryData = lookup()
+        retryData.observe(
+                fragment.viewLifecycleOwner,
+                SearchAddressFragmentAddressObserver(fragment, retryData, retryLimit - 1, lookup)
+        )
     }
 }
